The horizontal share sheet repeats the same logic in several places. Each of the three add methods creates the item list and builds items on its own. When the rows are built, the item width is recomputed for every item through three near-identical branches that only differ in the divisor. The text colour fallback is also written out twice. This makes it easy for the add methods or the width rules to drift apart when someone next touches them. Please collapse the duplication. Item order, widths, colours, click positions and the public methods must behave exactly as they do now.

The class collects share items through three public methods: `addSheetItem` and two `addSheetItems` overloads. Each overload opens with the same null check that lazily creates `sheetItemList`. Each then loops over `strItems` and builds a `SheetItem` by hand. The single-item method already does exactly what one loop iteration needs. So the two array overloads can simply call `addSheetItem` for each index and leave list creation to one place. The result is the same: items are appended in array order, and the list still stays null until the first add. The comments about `resIds` and `color` needing at least as many entries as `strItems` stay true, because the loops still index those arrays by `i`.

The row-building method has the more awkward duplication. Inside the loop it reads `widthPixels` from the display metrics for every item. It then picks one of three branches. A single item gets `MATCH_PARENT`. When `size <= columns` each item gets `widthPixels / size`. Otherwise each gets `widthPixels / columns`. The last two branches are the same code except for the divisor, and that divisor is simply the smaller of `size` and `columns`. Every branch builds a `LayoutParams` with `WRAP_CONTENT` height and sets it on the item. None of the inputs change during the loop, since `size`, `columns` and the display width are all fixed for the duration of the call. I can therefore compute one `itemWidth` before the loop. It is `MATCH_PARENT` when `size == 1`, and otherwise `(int) (widthPixels / Math.min(size, columns))`. Each item then gets a single `setLayoutParams` call. The width comment with its worked numbers moves along with the computation, and it is still accurate.

I considered keeping the branches and only hoisting `widthPixels`, but that leaves three copies of the params construction. A helper method taking the size would work too. However, the value is constant for the whole row, so computing it once beside `removeAllViews` is simpler and reads as a property of the row rather than of each item.

The divisor needs exact checking. With `size == 2` and `columns == 3`, the old code takes the `size <= columns` branch and divides by 2. `Math.min(2, 3)` is also 2. With `size == 3` and `columns == 3`, both divide by 3. With `size == 5` and `columns == 3`, the old code falls to the else branch and divides by 3, and `Math.min(5, 3)` is 3. On a 1080 px wide screen that gives 540 px for two items and 360 px for five, as the comment says, both before and after. For one item the width is `MATCH_PARENT` in both versions. The `size == 1` check still wins over `columns`, so a `columns` of 1 with one item still fills the row. A non-positive `columns`, which the field comment says should not happen, also behaves identically. The old else branch divides by `columns` whenever `size > columns`, and `Math.min` also yields `columns` in that case, so the float division produces the same value.

While touching the loop header, I also want to drop the 1-based counter that immediately subtracts one for both `index` and `sheetItemList.get`. Looping from 0 to `size - 1` with `index = i` gives every click listener the same zero-based position as before, so listener callbacks do not change. The comment about `index` being final for capture still holds.

The text colour fallback calls `setTextColor(Color.parseColor(...getName()))` in both arms of an if/else. I can choose the enum constant first, using `Blue` when `color` is null, and parse once. The comment above it, which says a null colour falls back to Blue, stays correct.

A few things stay as they are on purpose. The background of `lLayout_content` is still set inside the loop. The empty-list early return and `removeAllViews` still run before any width work, so an empty sheet never touches the display metrics. Public signatures, the `SheetItem` and `SheetItemColor` types, and `show()` are untouched, so callers compile and behave as before.

A test should pin down the widths for one, two, three and five items with the default `columns` of 3, and again after `setColumns(1)`. It should also check that clicking the n-th view reports n−1 when counting from 1, that both array overloads append after earlier `addSheetItem` calls in order, and that a null colour renders in the Blue hex value.

@@ -166,13 +166,9 @@
      */
     public IOSActionSheetShareDialog addSheetItems(String[] strItems, int[] resIds,
                                                    SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
-
         // resIds must have at least as many entries as strItems, or indexing past its end throws.
         for (int i = 0; i < strItems.length; i++) {
-            sheetItemList.add(new SheetItem(strItems[i], resIds[i], color, listener));
+            addSheetItem(strItems[i], resIds[i], color, listener);
         }
         return this;
     }
@@ -185,14 +181,10 @@
      */
     public IOSActionSheetShareDialog addSheetItems(String[] strItems, int[] resIds,
                                                    SheetItemColor[] color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
-
         // Both resIds and color must be at least as long as strItems; each item takes the colour
         // at its own index.
         for (int i = 0; i < strItems.length; i++) {
-            sheetItemList.add(new SheetItem(strItems[i], resIds[i], color[i], listener));
+            addSheetItem(strItems[i], resIds[i], color[i], listener);
         }
         return this;
     }
@@ -209,10 +201,19 @@
         int size = sheetItemList.size();
         // Clearing first means calling show() again rebuilds the row without duplicating views.
         lLayout_content.removeAllViews();
-        for (int i = 1; i <= size; i++) {
+
+        // Width comes from the current display metrics, e.g. 1080 px wide: one item fills the
+        // row, 2 items get 540 px each, and 5 items with 3 columns get 360 px each, so the
+        // last two are reached by scrolling.
+        float widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = size == 1
+                ? LayoutParams.MATCH_PARENT
+                : (int) (widthPixels / Math.min(size, columns));
+
+        for (int i = 0; i < size; i++) {
             // index is final so the click listener can capture this item's zero-based position.
-            final int index = i - 1;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
+            final int index = i;
+            SheetItem sheetItem = sheetItemList.get(i);
             String strItem = sheetItem.name;
             int resId = sheetItem.resId;
             SheetItemColor color = sheetItem.color;
@@ -224,23 +225,8 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 
-            // Width comes from the current display metrics, e.g. 1080 px wide: one item fills the
-            // row, 2 items get 540 px each, and 5 items with 3 columns get 360 px each, so the
-            // last two are reached by scrolling.
-            float widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             //设置宽度
-            if (size == 1) {
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(lp);
-            } else if (size <= columns) {
-                int width = (int) (widthPixels / size);
-                LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(lp);
-            } else {
-                int width = (int) (widthPixels / columns);
-                LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(lp);
-            }
+            linearLayout.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
 
             //添加图标
             ImageView imageView = new ImageView(context);
@@ -256,11 +242,8 @@
 
             // A null colour falls back to Blue; the enum holds "#RRGGBB" strings that
             // Color.parseColor accepts.
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            SheetItemColor textColor = color == null ? SheetItemColor.Blue : color;
+            textView.setTextColor(Color.parseColor(textColor.getName()));
 
             LayoutParams linearLayout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(linearLayout_params);
